When the podcast episode and edit profile screens are set up, objects meant to be shared by the whole screen are obtained several times over. The episode fragment always ends up with a different loading state source from the one its page state is built on. Episode data, edit profile events and feature info may differ between parts in the same way, so a permission or picture result could reach an events object nobody else uses. Each screen should be wired to a single instance of each of these, and to one activity, with launcher keys and result handling unchanged.

The fault is one of object identity in `configure`. Both branches assemble a fragment from several collaborators, and several of those are supposed to talk about the same thing: one episode's data, one stream of edit profile events, one feature info. The code never holds on to them. Whenever a collaborator needs one, it asks the provider again or builds another, and nothing in these lines promises that the answer is the same object each time.

The clearest case is the episode branch. It creates an `EpisodeLoadingStateSource` and hands it to `pageStateSourceFactory.create`, then at the end creates another with `new` and stores that one in `podcastEpisodeFragment.loadingStateSource`. These are two objects however the providers are scoped. Anything the fragment reads from or does to its loading source happens on an instance that the page state was not built from.

The episode data has a softer version of the same problem. The branch calls `get()` on `episodePageView.dataSource` four times. Suppose that provider hands out D1, D2, D3 and D4 on successive calls. Today the fragment stores D1, `ScreenController3` receives D2, the page's loading source wraps D3 and the fragment's own loading source wraps D4. With one lookup held in a local, all of them work on D1, and the last two are the same loading source.

The edit profile branch does the same with its events. `componentHolder4.tableName` is asked four times: once for the `PlaybackLoop` argument, once for the permission result handler, once for the picture result handler and once for the field on the fragment. With a provider that returns E1 to E4 in turn, the loop holds E1, a permission answer lands on E2, a chosen picture lands on E3 and the fragment keeps E4. The user grants a permission and the loop never hears of it. With a single lookup, all four hold E1.

Feature info is the third pair. `createFeatureInfo()` is called for the loop and again for the fragment. Going by its name it probably builds a fresh object each time, in which case the two already differ today. I keep the first result and store that same one on the fragment.

I can't claim that the providers are unscoped. They may well be caching ones, and then the repeated `get()` calls do no harm at present. That is a property of code elsewhere, though, and this branch silently depends on it. The duplicated loading source does not depend on it at all, so the wiring needs correcting either way, and it makes sense to settle the whole question in the place where the screen is put together.

The activity is fetched from `slotSet3.third` five times in the edit profile branch, under five local names. It is less likely to vary, but the same argument holds: the denylist source, the `UiBinder` and both launcher registrations ought to be attached to the activity the loop is given. I use `activity2` for all of them. The later null checks go with the later lookups, since the first check already covers the only reference that is left.

For the two result launchers I want more than a swapped variable name. Each one repeats the same three steps: make a contract, make a handler around an events object, register both on an activity's registry. That repetition is where a separate events object slips in. A small private method taking the activity, key, contract variant, events and handler mode leaves the caller to name the events object explicitly, and both calls pass the same local. It is static because it needs nothing from the handler itself.

The alternative would be to scope the providers so that repeated `get()` calls return one object. That would not touch the second `EpisodeLoadingStateSource`, which is constructed directly here, and it would change lifetimes for any other user of those providers. Holding locals inside the branch gives exactly the lifetime I want: one set of objects per configured fragment, with nothing kept on the handler between calls.

Some values must not move. The permission launcher stays on contract variant 1 with handler mode 0, and the picture launcher on variant 12 with mode 1. Both registry keys keep their exact text, because a registry may use them to match a pending result to its handler after the activity is recreated. Permission is still registered before picture, and the permission launcher still goes to the `UiBinder` while the picture launcher still goes to the `PlaybackLoop`.

I leave `getEpisodeUri()` alone even though it is called more than once. It supplies an identifier for the episode rather than an object whose state the parts share, so repeated reads probably yield equal values and cause no split. The listeners, the pause icon and the volume providers are also left as they are, since each is taken once here. Keeping to the objects that really are duplicated makes the purpose easy to check.

One consequence needs a look before I call this finished. The fragment and the page state source now hold the same loading source, so if each of them starts and stops it independently, those calls arrive on one object instead of two. I expect a loading source to cope with that, because the page state and the fragment describe the same load, but `EpisodeLoadingStateSource` and the fragment's use of the field still have to be checked for an assumption of exclusive ownership.

A test for the episode branch should use a data provider that returns a new object on every call, because a caching one would hide the fault. It should assert that the provider is asked once, that the fragment's `episodeData` is that object, and that the fragment's `loadingStateSource` is the same instance that was passed to the page state source factory. Under the present code the last assertion fails even with a caching provider.

For edit profile, the same kind of provider should supply the events. The test should capture both registrations, deliver a permission result and a picture result, and check that each reaches the events object stored on the fragment and given to the loop. It should also pin the two keys, their order and their contract variants, and confirm that the fragment's `featureInfo` is the instance the loop received. Together those assertions cover the fix and the parts that must stay put.

@@ -238,7 +238,11 @@
                 // The episode URI and data are stored on the fragment before the presenter is
                 // created from that same fragment.
                 podcastEpisodeFragment.episodeUri = episodePageView.getEpisodeUri();
-                podcastEpisodeFragment.episodeData = (EpisodeData) ((Provider) episodePageView.dataSource).get();
+                // The data source is asked only once. The fragment, the screen controller and the
+                // loading state source below must all work on this one EpisodeData, and a further
+                // get() could hand back a different object.
+                EpisodeData episodeData = (EpisodeData) ((Provider) episodePageView.dataSource).get();
+                podcastEpisodeFragment.episodeData = episodeData;
                 PresenterFactory20 presenterFactory20 = (PresenterFactory20) dependencyProvider10.pageHostPresenterFactory.get();
                 ProvisionChecks.checkNotNull(presenterFactory20);
                 MultiTypeHandler2 multiTypeHandler2 = episodePageView.createPlaybackState();
@@ -246,13 +250,15 @@
                 // with the episode URI; this and the ScreenController3 below become the single
                 // EpisodePresenter in the list.
                 GroupSessionController groupSessionController = new GroupSessionController(0, new ViewCreator2(multiTypeHandler2, 1), episodePageView.getEpisodeUri());
-                ScreenController3 screenController3 = new ScreenController3(episodePageView.getEpisodeUri(), new ViewBinder7(), (EpisodeData) ((Provider) episodePageView.dataSource).get(), (ListenerSet) ((Provider) episodePageView.listeners).get(), 29);
+                ScreenController3 screenController3 = new ScreenController3(episodePageView.getEpisodeUri(), new ViewBinder7(), episodeData, (ListenerSet) ((Provider) episodePageView.listeners).get(), 29);
                 // The fragment is passed twice, once for each of the factory's first two
                 // parameters.
                 podcastEpisodeFragment.pagePresenter = presenterFactory20.createPresenter(podcastEpisodeFragment, podcastEpisodeFragment, SingletonLists.of(new EpisodePresenter(groupSessionController, screenController3)));
                 PageStateSourceFactory pageStateSourceFactory = (PageStateSourceFactory) dependencyProvider10.pageStateSourceFactory.get();
                 ProvisionChecks.checkNotNull(pageStateSourceFactory);
-                EpisodeLoadingStateSource episodeLoadingStateSource = new EpisodeLoadingStateSource((EpisodeData) ((Provider) episodePageView.dataSource).get());
+                // This loading source drives the page state and is also the one stored on the
+                // fragment at the end of this branch.
+                EpisodeLoadingStateSource episodeLoadingStateSource = new EpisodeLoadingStateSource(episodeData);
                 RepeatState repeatState = (RepeatState) dependencyProvider10.legacyPlayerStateController.get();
                 ProvisionChecks.checkNotNull(repeatState);
                 LazyValue volumeView = ProviderCaching.create((ComponentProvider13) episodePageView.volumeView);
@@ -269,9 +275,9 @@
                 playbackSourceFactoryConvertor.supplier = PlaceholderSupplier.INSTANCE;
                 podcastEpisodeFragment.pageStateSource = screenBuilder;
                 podcastEpisodeFragment.pauseIcon = (PauseIconProvider) ((Provider) episodePageView.pauseIcon).get();
-                // A second EpisodeLoadingStateSource is created here, separate from the one passed
-                // to the state source factory above.
-                podcastEpisodeFragment.loadingStateSource = new EpisodeLoadingStateSource((EpisodeData) ((Provider) episodePageView.dataSource).get());
+                // The fragment keeps the same EpisodeLoadingStateSource that was passed to the state
+                // source factory above, so both see the same load.
+                podcastEpisodeFragment.loadingStateSource = episodeLoadingStateSource;
                 return;
             }
             default: {
@@ -279,14 +285,14 @@
                 SlotSet3 slotSet3 = (SlotSet3) ((ScreenFactory4) this.payload).viewModel.get();
                 ComponentHolder4 componentHolder4 = new ComponentHolder4(slotSet3, editProfileFragment);
                 editProfileFragment.resourceHolder = (ResourceHolder2) ((Provider) componentHolder4.uid).get();
+                // This activity serves the whole screen: the denylist source, the UiBinder, both
+                // result launchers and the PlaybackLoop are all attached to it.
                 Activity2 activity2 = (Activity2) slotSet3.third.get();
                 ProvisionChecks.checkNotNull(activity2);
                 Pipeline pipeline = (Pipeline) slotSet3.eighth.get();
                 ProvisionChecks.checkNotNull(pipeline);
                 FeatureInfo featureInfo = componentHolder4.createFeatureInfo();
-                Activity2 denylistActivity = (Activity2) slotSet3.third.get();
-                ProvisionChecks.checkNotNull(denylistActivity);
-                DenylistSource denylistSource = new DenylistSource(denylistActivity, 2);
+                DenylistSource denylistSource = new DenylistSource(activity2, 2);
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle. The "extra_profile" entry is read as a ProfileCompletionParcelable.
                 Object extra = ShowcaseFactory.getParcelable(editProfileFragment.requireArguments(), "extra_profile", ProfileCompletionParcelable.class);
@@ -301,33 +307,36 @@
                 ProvisionChecks.checkNotNull(scheduler);
                 Scheduler scheduler1 = (Scheduler) slotSet3.seventh.get();
                 ProvisionChecks.checkNotNull(scheduler1);
+                // One EditProfileEvents is shared by the PlaybackLoop, both result launchers and the
+                // fragment. With separate instances a permission or picture result could land on an
+                // object that the loop does not hold.
                 EditProfileEvents events = (EditProfileEvents) ((Provider) componentHolder4.tableName).get();
-                Activity2 binderActivity = (Activity2) slotSet3.third.get();
-                ProvisionChecks.checkNotNull(binderActivity);
-                HostActivity hostActivity = (Activity2) slotSet3.third.get();
-                ProvisionChecks.checkNotNull(hostActivity);
-                EditProfileEvents permissionEvents = (EditProfileEvents) ((Provider) componentHolder4.tableName).get();
-                ResultContract permissionContract = new ResultContract(1);
-                ResultHandler permissionHandler = new ResultHandler(permissionEvents, 0);
                 // The permission result launcher is registered under a fixed key with contract
-                // variant 1 and handler mode 0. Its results go to EditProfileEvents, and the
-                // launcher is handed to the UiBinder.
-                ResultLauncher permissionLauncher = hostActivity.resultRegistry.register("com.spotify.profile.editprofile.permission.EditProfilePermissionsManager", permissionContract, permissionHandler);
-                UiBinder uiBinder = new UiBinder(5, binderActivity, permissionLauncher);
-                HostActivity hostActivity2 = (Activity2) slotSet3.third.get();
-                ProvisionChecks.checkNotNull(hostActivity2);
-                EditProfileEvents pictureEvents = (EditProfileEvents) ((Provider) componentHolder4.tableName).get();
-                ResultContract pictureContract = new ResultContract(12);
-                ResultHandler pictureHandler = new ResultHandler(pictureEvents, 1);
+                // variant 1 and handler mode 0, and is handed to the UiBinder.
+                ResultLauncher permissionLauncher = registerEditProfileLauncher(activity2, "com.spotify.profile.editprofile.permission.EditProfilePermissionsManager", 1, events, 0);
+                UiBinder uiBinder = new UiBinder(5, activity2, permissionLauncher);
                 // The picture selection launcher uses contract variant 12 and handler mode 1, and
                 // is passed straight into the PlaybackLoop.
-                ResultLauncher pictureLauncher = hostActivity2.resultRegistry.register("com.spotify.profile.editprofile.pictureselection.PictureSelectionActivity", pictureContract, pictureHandler);
+                ResultLauncher pictureLauncher = registerEditProfileLauncher(activity2, "com.spotify.profile.editprofile.pictureselection.PictureSelectionActivity", 12, events, 1);
                 editProfileFragment.playbackLoop = new PlaybackLoop(activity2, pipeline, featureInfo, editProfileFragment, denylistSource, profileCompletionModel, scheduler, scheduler1, events, uiBinder, pictureLauncher);
-                editProfileFragment.events = (EditProfileEvents) ((Provider) componentHolder4.tableName).get();
-                editProfileFragment.featureInfo = componentHolder4.createFeatureInfo();
+                // The fragment keeps the same events and feature info that the loop was built with.
+                editProfileFragment.events = events;
+                editProfileFragment.featureInfo = featureInfo;
                 return;
             }
         }
+    }
+
+    /**
+     * Registers one result launcher of the edit profile screen on the given activity. Results are
+     * delivered to events, so every launcher of a screen must be given the same instance that the
+     * rest of the screen holds. The key must stay fixed for each launcher; contractVariant and
+     * handlerMode select the behaviour of ResultContract and ResultHandler.
+     */
+    private static ResultLauncher registerEditProfileLauncher(HostActivity hostActivity, String key, int contractVariant, EditProfileEvents events, int handlerMode) {
+        ResultContract contract = new ResultContract(contractVariant);
+        ResultHandler handler = new ResultHandler(events, handlerMode);
+        return hostActivity.resultRegistry.register(key, contract, handler);
     }
 
     @Override
